When a project's source path is missing or blank, resolving its domain folder goes wrong. A null path ends in a NullPointerException, and an empty path resolves to the filesystem root. Both cases should fail with the usual "Project Source Path … not found" error.

`getDomainPath` takes `project.getSource_path()` and only appends a separator when the path is non-null and does not already end in one. After that it passes the value through `IOHelper.correctFileSeparator`, builds a `File` and checks `isDirectory`.

A null path skips the separator step and goes straight on. `correctFileSeparator(null)` probably hands null back, and `new File((String) null)` then throws a NullPointerException. The caller gets that instead of the localized "not found" message.

An empty or all-blank path is worse. An empty string does not end in a separator, so it becomes "/". That is a directory on any Unix-like system, so the check passes and the method returns "/domain/" (after separator correction). Domain files would then be looked for under the root instead of failing. For a path of "src", it becomes "src/", and `isDirectory` decides as before.

I want a missing or blank source path to count as "not found" before any separator handling. The null test inside the separator condition could just be widened. But that still lets a blank string through to `isDirectory`, and a string of spaces with "/" appended is a relative path whose meaning depends on the working directory. Rejecting null and blank up front is clearer.

Once that check exists, the `path != null` part of the separator condition is redundant, so the condition is reduced to the two `endsWith` tests. The same message is now built in two places. I move its construction into one small private helper so both failures read exactly alike: "Project Source Path " plus the bundle's `msg.notfound`. Non-blank paths are not trimmed or otherwise altered, so valid projects resolve exactly as today.

A test should pin down three cases. A project whose source path is null should get an Exception, not a NullPointerException. A source path of "" or "   " should get the same Exception, not a root-based folder. A real directory should still resolve to that directory followed by "domain" and a separator.

@@ -68,18 +68,27 @@
   
   private String getDomainPath() throws Exception{
     String path = project.getSource_path();
-    if (path != null && !path.endsWith("/") && !path.endsWith("\\")) {
+    // A missing or blank source path would otherwise turn into "/" (the filesystem root) or
+    // fail with a NullPointerException, so both are reported as not found.
+    if (path == null || path.trim().length() == 0) {
+      throw sourcePathNotFound();
+    }
+    if (!path.endsWith("/") && !path.endsWith("\\")) {
       path += "/";
     }
     path = IOHelper.correctFileSeparator(path);
     File pathDir = new File(path);
     if (!pathDir.isDirectory()) {
-      ResourceBundle res = ResourceBundle.getBundle("eGenResources");
-      throw new Exception("Project Source Path " + res.getString("msg.notfound"));
+      throw sourcePathNotFound();
     }
     path += "domain\\";
     path = IOHelper.correctFileSeparator(path);
     return path;
+  }
+
+  private Exception sourcePathNotFound() {
+    ResourceBundle res = ResourceBundle.getBundle("eGenResources");
+    return new Exception("Project Source Path " + res.getString("msg.notfound"));
   }
 
 
